Device data can only be sent to a single collector today. The background sending loop already accepts several endpoints, reports how many it is about to post to, and tracks a separate "already sent" flag per endpoint. However, handleData always passes exactly one URL, so an app that needs to report to a primary and a secondary collector has to build and run several senders. Callers should be able to register extra collector endpoints on one sender. Each endpoint should get the same data once, keep its own sent state, and be listed only once even if it is registered twice.

The sending side of this class is already written for more than one target. doInBackground takes a varargs URL array. It publishes "Sending data to: N URLs" using the array length, then loops over every endpoint. For each one it checks a SharedPreferences flag keyed by the endpoint's toString plus the fingerprint, and it sets that flag only after a 2xx response. The fingerprint and the serialized body are computed once before the loop and reused for every endpoint. The only thing that stops a caller from using this is handleData. It builds a one-element array from dataCollectorEndpoint and passes it to execute, so the count in that progress message is always 1.

The gap is in the public surface, not in the network code. The only configuration hook is setDataCollectorEndpoint, which replaces the single endpoint. A caller that wants two collectors has to build a second DataSender. This class is an AsyncTask, so each instance can be executed only once. Two senders would serialize the JSON twice, fingerprint it twice, and report through two separate callbacks with two taskComplete calls. The natural fix is to let one sender carry a list of extra endpoints and feed all of them into the array that handleData already passes.

I keep setDataCollectorEndpoint exactly as it is and treat its value as the primary endpoint. The existing caller creates a sender with a callback and then calls setDataCollectorEndpoint(endpoint). That must still result in one POST to that endpoint and nothing else. Extra endpoints go into a separate list field that starts empty. With no extras registered, handleData ends up with the same one-element array as today. The progress text, the flag keys and the byte counts are all unchanged for existing callers.

I also considered turning the primary field into a list and making setDataCollectorEndpoint append to it. That would change what the existing caller gets, because calling the setter twice would then send twice instead of replacing. It would also change the meaning of the field comment that says the setter only matters before handleData. A separate add method with replace semantics left on the setter keeps both behaviours clear. I add a matching method that clears only the extras, so a caller can reset them without touching the primary.

Duplicates need care because of how the sent flag works. If the same URL appeared twice in the array, the loop would check the flag for the second copy right after the first. After a success that is harmless, because the second copy is skipped with "Skipping as data already sent to url". After a failure, though, the second copy would immediately POST again in the same run, a retry nobody asked for. So handleData removes duplicates while building the array, keeping the first occurrence.

The comparison must use the same identity the flag uses, which is URL.toString(). I deliberately avoid URL.equals and avoid putting URL objects into a hash-based collection. URL.equals and URL.hashCode may resolve host names. That would do network work on the calling thread, which is probably the UI thread, since handleData calls execute. Comparing the string forms after parsing is cheap, and it matches the preference key exactly.

Ordering is kept explicit. The primary endpoint comes first, then the extras in the order they were added. The progress messages in doInBackground follow array order, so a caller watching statusUpdate sees the primary's "POST ..." line before the others. A plain ArrayList of seen strings is enough. The number of endpoints is tiny, so the linear contains check does not matter.

Malformed URLs keep today's behaviour. Any endpoint that fails to parse throws MalformedURLException out of the building loop. That exception lands in the existing catch, which logs it, passes e.getMessage() to the callback, and never calls execute. I prefer aborting the whole send to silently skipping the bad entry. Today a bad primary endpoint stops everything, and a configuration mistake should surface before any data leaves the device, not after half the collectors have received it. I keep the message text the same. In the add method I ignore a null endpoint rather than storing it, so it never reaches the URL constructor.

Here is a concrete example. The data holds info.version "2" and data.build.fingerprint "abc", so generateHashFromData gives "2abc". The caller sets primary endpoint A and adds extra endpoint B. Today only A is posted to, the progress says "Sending data to: 1 URLs", and the only flag written is "URLS_SENT_TO_" + A + "2abc". With the new behaviour the array is [A, B] and the progress says "Sending data to: 2 URLs". Both A and B are posted, and each writes its own flag on a 2xx. If B returns 500, only A's flag is set, so on the next run A is skipped and B is tried again. In a second example the caller adds A again as an extra. The array then collapses to [A], and the run behaves exactly as it does today.

Nothing in doInBackground needs to change. It already handles arrays of any length, keys the flag per endpoint, totals bytes across endpoints, and sets the shared default Authenticator inside the loop with the same credentials each time. With several endpoints, totalBytesSent now sums the body length over every endpoint that got its body written. That is what the existing counter already means. onPostExecute still fires once, after all endpoints are processed.

The comments must be updated to stay true. The class header says handleData executes the task "against the configured endpoint" and that "the endpoint" must be set before handleData. Both become plural and mention the extras. The new field and the two new methods get short comments stating that, like the primary, they only have an effect before handleData, since execute can run only once. java.util.ArrayList needs importing. List and Arrays are already imported.

A test should check several things. With no extras, handleData executes with a single URL equal to the primary. Added extras follow the primary in insertion order. A duplicate of the primary or of another extra appears only once. A malformed extra prevents execution and reports the parse message through statusUpdate. Clearing extras leaves the primary in place. A test around doInBackground with two endpoints, one answering 2xx and one failing, should confirm that only the successful endpoint's preference flag is set.

@@ -1,11 +1,12 @@
 /*
  * Posts collected device data as JSON to one or more endpoints on an AsyncTask background thread
  * and reports progress through an optional callback. handleData is the entry point: it stores the
- * data and executes the task against the configured endpoint. Before each POST, doInBackground
- * checks SharedPreferences for a flag keyed by the endpoint URL plus a fingerprint built from
- * selected data values, and it sets that flag only after a 2xx response. Because of this,
- * identical data goes to a given endpoint only once, while failed sends are tried again on a later
- * run. Authentication and the endpoint must be set before handleData runs.
+ * data and executes the task against the configured primary endpoint followed by any additional
+ * endpoints, each listed once. Before each POST, doInBackground checks SharedPreferences for a
+ * flag keyed by the endpoint URL plus a fingerprint built from selected data values, and it sets
+ * that flag only after a 2xx response. Because of this, identical data goes to a given endpoint
+ * only once, while failed sends are tried again on a later run. Authentication and the endpoints
+ * must be set before handleData runs.
  */
 package info.lanmebex.deviceatlas.deviceinfo;
 
@@ -21,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +58,12 @@
      * before handleData.
      */
     private String dataCollectorEndpoint = "https://collector.example/collector/";
+
+    /**
+     * Endpoints that receive the same data after the primary one, in the order they were added.
+     * Like the primary endpoint, they are read only by handleData.
+     */
+    private List<String> additionalDataCollectorEndpoints = new ArrayList<String>();
 
     private DataSenderCallback callback;
     
@@ -119,8 +127,23 @@
     @Override
     public void handleData(JSONObject data) {
         try {
-            URL urlToUse = new URL(this.dataCollectorEndpoint);
-            URL[] urls = {urlToUse};
+            List<String> endpoints = new ArrayList<String>();
+            endpoints.add(this.dataCollectorEndpoint);
+            endpoints.addAll(this.additionalDataCollectorEndpoints);
+
+            // Duplicates are dropped by their string form, which is also what the sent flag is
+            // keyed by; URL.equals is avoided because it may resolve host names.
+            List<String> seenUrls = new ArrayList<String>();
+            List<URL> urlList = new ArrayList<URL>();
+            for (String endpoint : endpoints) {
+                URL urlToUse = new URL(endpoint);
+                String urlAsString = urlToUse.toString();
+                if (!seenUrls.contains(urlAsString)) {
+                    seenUrls.add(urlAsString);
+                    urlList.add(urlToUse);
+                }
+            }
+            URL[] urls = urlList.toArray(new URL[urlList.size()]);
             this.setData(data);
             this.execute(urls);
         } catch (MalformedURLException e) {
@@ -142,6 +165,23 @@
 
     public void setDataCollectorEndpoint (String endpoint) {
         this.dataCollectorEndpoint = endpoint;
+    }
+
+    /**
+     * Adds an endpoint that receives the same data as the primary one, with its own sent flag.
+     * Only has an effect if it is called before handleData; a null endpoint is ignored.
+     */
+    public void addDataCollectorEndpoint (String endpoint) {
+        if (endpoint != null) {
+            this.additionalDataCollectorEndpoints.add(endpoint);
+        }
+    }
+
+    /**
+     * Removes every endpoint added with addDataCollectorEndpoint; the primary endpoint stays.
+     */
+    public void clearAdditionalDataCollectorEndpoints () {
+        this.additionalDataCollectorEndpoints.clear();
     }
 
     @Override
